The clock checks in Wpitjn13Activity only catch a change that lands between readings taken back to back, so someone who leaves the screen, sets the time back and returns is told nothing. When the user comes back, the activity should print how the clock compares with the moment they left, using the three existing messages, once per absence, and also when the activity was recreated meanwhile. A first opening prints nothing extra. The existing checks can also contradict themselves when the clock moves midway; each verdict should rest on one baseline and one later reading.

The three methods checkTimeProgress, checkTimeProgressAgain and checkTimeProgressOnce share one body. Each stores System.currentTimeMillis() in time, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Whatever is left falls through to "Ok, time still moving forward". Two things are wrong with that: the window being watched is tiny, and the verdict can be pieced together from two different moments.

The window is the bigger gap. The comment in checkTimeProgress says the backward branch is for cases such as a manual time change, but a person cannot change the time between two adjacent statements. They do it in the system settings, which means leaving this screen first. Nothing in the activity remembers a reading from before that, and the header comment confirms that no code in the class calls the checks. The one situation the message is meant for is therefore practically out of reach.

The second fault is smaller but plain from the conditions. Take a baseline of 1000, a second reading of 1000 and a third of 990. The test 1000 < 1000 is false, then 990 == 1000 is false, so the present code prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With readings of 1000, 1001 and 1000 it prints "Time stood still!" after having already seen the clock advance. Both come from judging the two conditions on different values.

I want the comparison in one place that takes two readings and returns the text. A companion function, clockMessage(before, after), does that: after < before gives the travelling message, equality gives the standing-still message, and anything else gives the forward one. With a single pair of numbers exactly one outcome holds, so the contradiction cannot arise. The three checks keep their names and their println output, and each becomes a baseline plus one call. In the first example the only later reading is 1000, so the answer is "Time stood still!"; if that reading is 990, the answer is "Time travelling, woo hoo!".

That does shift one visible result. Today a baseline of 1000 followed by 1000 and then 1001 prints the forward message, while with a single later reading of 1000 it prints the standing-still one. Millisecond ticks make this possible in ordinary use, so "Time stood still!" may turn up slightly more often. I accept that, because it is the honest answer for the pair that was compared, and it follows directly from asking for one later reading.

For the absence itself I record the wall clock in onPause and compare in onResume. A pause and a resume bracket every trip to another screen, settings included. onStop and onStart would be the alternative, but they miss cases where the activity is only partly covered, and the clock can be changed from such a surface as well. Pausing slightly more often than strictly needed costs one printed line on return, which is harmless.

The remembered value is a nullable Long named leftAt, not a zero sentinel, because zero is a legitimate wall-clock value and a device with a reset clock can sit near it. Null means no pause is waiting to be reported. On a first opening leftAt is null, so onResume prints nothing. After reporting, onResume sets it back to null, which keeps the report to one per absence.

The activity can be destroyed while the user is away, and a field alone would lose the reading then. So onSaveInstanceState writes leftAt into the bundle when it has a value, and onCreate reads it back if the key is present. The containsKey test matters, since getLong without it would return 0 for a bundle that never held the key, and the user would get a forward message about an absence that was never recorded. This relies on onPause running before the state is saved, which holds on every platform version since Honeycomb; the app probably supports nothing older. If it did, the only loss would be a missing report after recreation.

Concretely, suppose the user leaves when the clock reads 600000 and returns when it reads 300000. At present the return prints nothing at all. With the new code leftAt holds 600000, onResume calls clockMessage(600000, 300000), and the output is "Time travelling, woo hoo!". If they return at 660000 instead, it is "Ok, time still moving forward". Either result is the same whether the instance survived or was rebuilt from the bundle.

I considered the monotonic clock in SystemClock, which could also reveal a clock set back by less than the time spent away. Someone gone for twenty minutes who sets the clock back ten still finds it reading later than when they left, and my version reports forward motion. But the wanted answer is how the clock compares with the moment of leaving, and these messages describe exactly that. The monotonic reading also restarts at boot while saved state may outlive it, and small automatic time corrections would start to look like time travel.

The header comment needs attention, because it describes the class as a layout plus helpers. It has to mention the report on return and where the remembered moment lives. The claim that the helpers do not depend on one another has to go as well, since the comparisons now share their wording. What it says about onCreate not having to run stays true for the helpers, because the checks touch neither leftAt nor the bundle.

A test should pin clockMessage with a later value below, equal to and above the baseline, including a difference of a single millisecond on each side; it is internal so that a test in the same module can reach it. A lifecycle test should then cover a first resume that prints nothing, a pause and resume that print exactly one message, and a recreation through a saved bundle that still prints one. A bundle without the key should stay silent.

@@ -1,8 +1,11 @@
 /*
- * Wpitjn13Activity sets its layout in onCreate and holds independent helpers that share no state:
- * a static greeting printer, five getters that each return a new Date, three clock comparisons,
- * two methods that always throw, and two loops with empty bodies. Nothing in the class calls these
- * helpers, and they do not depend on one another or on onCreate having run.
+ * Wpitjn13Activity sets its layout in onCreate and, on each return to the screen, prints how the
+ * wall clock compares with the moment the user left. That moment is kept in leftAt and in the saved
+ * instance state. The class also holds helpers that share no state: a static greeting printer, five
+ * getters that each return a new Date, three clock comparisons, two methods that always throw, and
+ * two loops with empty bodies. Nothing in the class calls these helpers, and they do not depend on
+ * onCreate having run. The clock comparisons and the report on return take their wording from
+ * clockMessage.
  */
 package com.obrabex.ui.dgjntg6
 
@@ -14,11 +17,26 @@
 open class Wpitjn13Activity : Activity() {
 
     companion object {
+        private const val LEFT_AT_KEY = "Wpitjn13Activity.leftAt"
+
+        // Judges a single pair of wall-clock readings, so exactly one outcome holds.
+        internal fun clockMessage(before: Long, after: Long): String {
+            return when {
+                // The wall clock moved backward, for example after a manual time change.
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
         }
     }
+
+    // Wall-clock time of the last pause; null while no pause is waiting to be reported.
+    private var leftAt: Long? = null
 
     fun getCurrentDate(): Date {
         return Date()
@@ -33,46 +51,50 @@
     }
 
     fun checkTimeProgress() {
-        // One baseline reading; the two comparisons below each take a fresh reading, so they may
-        // see different values.
+        // One baseline reading and one later reading; the verdict rests on that pair alone.
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            // Reached only when the wall clock moves backward, for example after a manual time
-            // change.
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(time, System.currentTimeMillis()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity picks up the pause recorded by the instance before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LEFT_AT_KEY)) {
+            leftAt = savedInstanceState.getLong(LEFT_AT_KEY)
+        }
         // The layout is set after super.onCreate so the activity is initialised first.
         setContentView(R.layout.obrabex_com_obrabex_ui_dgjntg6_activity_wpitjn13)
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val before = leftAt
+        if (before != null) {
+            println(clockMessage(before, System.currentTimeMillis()))
+            // Each pause is reported once.
+            leftAt = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that the comparison survives the activity being destroyed and recreated.
+        leftAt?.let { outState.putLong(LEFT_AT_KEY, it) }
+    }
+
     fun checkTimeProgressAgain() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(time, System.currentTimeMillis()))
     }
 
     fun checkTimeProgressOnce() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(time, System.currentTimeMillis()))
     }
 
     fun getCurrentDateLater(): Date {
